The event-tracking and user-property methods in the Amplitude tracker are written in a roundabout way that hides what they do. Choosing which array properties to send takes three separate passes: an intermediate map, a list of names and a manual iterator. Both methods also catch every Throwable just to get a checked JSONException past the interface. I want both methods to read plainly, in ordinary Java, with the same behaviour as today: the same properties in the same order, the same logEvent calls, and every exception reaching the caller unchanged.

The tracker has two methods that do real work. setUserProperty turns one setting pair into a JSONObject and hands it to the client. trackEvent collects the scalar properties tagged for AMPLITUDE and the array properties whose names are also tagged for AMPLITUDE. It sends them as one JSON object, or sends the bare event name when there are none. The logic is small, but the way it is written makes it look much larger than it is.

The selection of array properties is the worst part. trackEvent first copies every propertyTrackers entry whose tracker set contains AMPLITUDE into a new LinkedHashMap called trackedProperties. It then copies that map's keys into an ArrayList called propertyNames. Then it walks that list with an explicit Iterator and a while loop, and checks each name against arrayProperties before putting it into arrayValues. Each stage exists only to feed the next one. The map's values are never read, and the list is only ever iterated. All three stages together are one filtered walk over propertyTrackers, written out in three pieces.

I want to collapse this into a single enhanced for loop over analyticsEvent.propertyTrackers.entrySet(). For each entry, it puts the name into arrayValues when the tracker set contains analyticTracker and arrayProperties has the name. The two conditions are joined with &&, so the containsKey check only runs for names that pass the tag check, just as it does now. Iteration order is the order of propertyTrackers, a LinkedHashMap, which is also the order trackedProperties and then propertyNames had before. So arrayValues ends up with the same keys in the same order. Duplicates cannot arise in either version, because the source is a map.

I also considered a stream pipeline with filter and collect into a LinkedHashMap. The file uses no streams anywhere, and a collector that keeps insertion order needs a four-argument toMap with a merge function that can never run. That is more machinery than one loop with an if, so the plain loop fits the file better. It also leaves room for the example comment about tags a and b to sit right above the condition it describes.

A worked example shows that nothing changes. Take tags a:{AMPLITUDE} and b:{FIREBASE}, arrays a→["x","y"] and b→["z"], and a scalar c→"1" returned by getPropertiesForTracker. Today trackedProperties is {a}, propertyNames is [a], and arrayValues becomes {a:["x","y"]}. The JSON object is built as {"c":"1","a":["x","y"]} and logged under the event name. With the single loop, a passes both checks and b fails the tag check, so arrayValues is again {a:["x","y"]} and the JSON object is identical. If instead no scalars came back and only b had an array, both versions end with an empty arrayValues and log the bare name.

The JSON-building branch has smaller oddities of the same kind. It walks arrayValues.keySet() and then calls arrayValues.get(name) for every key, where iterating entrySet gives the name and the array together. It also copies this.amplitude into a local client and analyticsEvent.name into a local eventType, only to use each once. The if branch spreads a one-argument logEvent over several lines with blank lines around it. I will iterate entries directly and call this.amplitude.logEvent with analyticsEvent.name inline in both branches. The order of puts stays the same: scalars first, then arrays, so an array with the same name as a scalar still replaces it. The null-array skip stays, along with its comment.

The exception handling is the other awkward idiom. Both methods wrap their whole bodies in catch (Throwable) and pass everything to rethrowUnchecked, the generic helper that rethrows without a checked declaration. Only one checked exception can come out of these bodies: JSONException from JSONObject.put. Runtime exceptions and errors would reach the caller unchanged without any catch at all. Catching Throwable therefore does nothing for them except route them through the helper. It also gives a reader the false impression that something is being translated.

Catching JSONException alone states the real reason for the catch and keeps behaviour identical. A ClassCastException from casting trackingSettings.first or second to String now leaves setUserProperty directly, as the same object it is today. A JSONException, for example from a null property name, still goes through rethrowUnchecked unchanged. The helper stays as it is, because it is still the only way to get the checked exception past the overriding methods.

I rejected wrapping JSONException in a RuntimeException, even though it would remove the helper. It would change the type the caller receives, and the task requires every exception to arrive unchanged. I also rejected shrinking the try to surround only the put calls. In trackEvent that would mean several small try blocks, or re-indenting most of the method, for no gain in clarity. Keeping one try per method, now with a precise catch type, is the least disruptive readable form.

Some comments become false with this change and need mending. The note in setUserProperty says a ClassCastException is rethrown "as is" by the catch. After the change the catch no longer sees it, so the comment has to say it propagates on its own. The class header says any throwable is rethrown through rethrowUnchecked. It should now say that unchecked throwables propagate directly and only JSONException goes through the helper. The comment about writing throw in front of the helper call is still accurate and stays.

With the intermediate list and the iterator gone, the ArrayList and Iterator imports are unused, so I drop them. LinkedHashMap, Map and Set are still needed: Set for the entry type in the new loop, LinkedHashMap for arrayValues. The local propertyTrackers variable also goes away, since the loop reads the field once directly.

Nothing outside the two method bodies changes except the class header comment and the imports. The constructor, the public amplitude field and getTracker are untouched. The DI module constructs AmplitudeAnalyticsTracker with an application and an API key exactly as before. The calls to the client keep their arguments and order, and the log line after the if/else is unaffected.

A test should pin down several cases. First, for a mixed tagging like the example, the logged JSON must contain exactly the AMPLITUDE-tagged arrays, in propertyTrackers order. Second, an array whose name carries only a different tracker must be omitted. Third, when there are no scalars and no qualifying arrays, the single-argument logEvent must be used. Fourth, a name mapped to a null array must be skipped. Fifth, a setting whose second element is not a String must surface as ClassCastException. Sixth, a JSONException raised by put must surface as JSONException itself, not wrapped.

@@ -2,8 +2,8 @@
  * Sends analytics to Amplitude through a single configured client. The constructor must run first,
  * because it initializes that client and stores it for trackEvent and setUserProperty. trackEvent
  * keeps only the scalar and array properties tagged for AMPLITUDE and logs them as one JSON
- * object, or logs the bare event name when none apply. Any throwable from either method, including
- * the checked JSONException, is rethrown unchanged through rethrowUnchecked.
+ * object, or logs the bare event name when none apply. Unchecked throwables from either method
+ * propagate directly; the checked JSONException is rethrown unchanged through rethrowUnchecked.
  */
 package app.analytics3;
 
@@ -17,8 +17,6 @@
 
 import com.cyridex.analytics.AnalyticTracker;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +74,7 @@
     try {
       AmplitudeClient client = this.amplitude;
       // Both halves of the pair are cast to String; a non-String value throws ClassCastException,
-      // which the catch rethrows as is.
+      // which propagates to the caller as is.
       String analyticsProperty = (String) trackingSettings.first;
       String value = (String) trackingSettings.second;
       JSONObject userProperties = new JSONObject();
@@ -85,10 +83,10 @@
 
       // An empty property object sends nothing; the client validates each property.
       client.setUserProperties(userProperties);
-    } catch (Throwable throwable) {
+    } catch (JSONException jsonException) {
       // Writing throw here lets the compiler treat the catch as ending the method, even though
       // rethrowUnchecked itself never returns.
-      throw rethrowUnchecked(throwable);
+      throw rethrowUnchecked(jsonException);
     }
   }
 
@@ -97,76 +95,50 @@
     try {
       AnalyticTracker analyticTracker = AnalyticTracker.AMPLITUDE;
       Map<String, String> propertiesForTracker = analyticsEvent.getPropertiesForTracker(analyticTracker);
-      LinkedHashMap<String, Set<AnalyticTracker>> propertyTrackers = analyticsEvent.propertyTrackers;
 
-      LinkedHashMap<String, Set<AnalyticTracker>> trackedProperties = new LinkedHashMap<>();
-      // Keeps only the property names whose tracker set contains AMPLITUDE, preserving the
-      // insertion order of the LinkedHashMap.
-      for (Map.Entry<String, Set<AnalyticTracker>> entry : propertyTrackers.entrySet()) {
-        if (entry.getValue().contains(analyticTracker)) {
-          trackedProperties.put(entry.getKey(), entry.getValue());
-        }
-      }
-      ArrayList<String> propertyNames = new ArrayList<>(trackedProperties.size());
-      for (Map.Entry<String, Set<AnalyticTracker>> entry2 : trackedProperties.entrySet()) {
-        propertyNames.add(entry2.getKey());
-      }
       LinkedHashMap<String, String[]> arrayValues = new LinkedHashMap<>();
-      Iterator<String> it = propertyNames.iterator();
-
-      while (it.hasNext()) {
-        String str = it.next();
-        // Array properties are sent only when their name is also tagged for AMPLITUDE; for
-        // example, tags {a:{AMPLITUDE}, b:{FIREBASE}} with arrays for a and b yield arrayValues
-        // {a}.
-        if (analyticsEvent.arrayProperties.containsKey(str)) {
-          arrayValues.put(str, analyticsEvent.arrayProperties.get(str));
+      // Array properties are sent only when their name is also tagged for AMPLITUDE; for example,
+      // tags {a:{AMPLITUDE}, b:{FIREBASE}} with arrays for a and b yield arrayValues {a}. Walking
+      // the tags in order preserves the insertion order of the LinkedHashMap.
+      for (Map.Entry<String, Set<AnalyticTracker>> entry : analyticsEvent.propertyTrackers.entrySet()) {
+        String name = entry.getKey();
+        if (entry.getValue().contains(analyticTracker)
+          && analyticsEvent.arrayProperties.containsKey(name)) {
+          arrayValues.put(name, analyticsEvent.arrayProperties.get(name));
         }
       }
       // With no scalar and no array properties, the event is logged by name alone rather than with
       // an empty JSON object.
-      if (propertiesForTracker.isEmpty()
-        && arrayValues.isEmpty()) {
-
-        this.amplitude.logEvent(
-          analyticsEvent.name
-        );
-
+      if (propertiesForTracker.isEmpty() && arrayValues.isEmpty()) {
+        this.amplitude.logEvent(analyticsEvent.name);
       } else {
-
-        AmplitudeClient client = this.amplitude;
-        String eventType = analyticsEvent.name;
         JSONObject eventProperties = new JSONObject();
-        for (Map.Entry<String, String> entry3 : propertiesForTracker.entrySet()) {
-          eventProperties.put(entry3.getKey(), entry3.getValue());
+        for (Map.Entry<String, String> scalarEntry : propertiesForTracker.entrySet()) {
+          eventProperties.put(scalarEntry.getKey(), scalarEntry.getValue());
         }
 
         // Array values are put after the scalar ones, so an array with the same name as a scalar
         // replaces it in the JSON object.
-        for (String name : arrayValues.keySet()) {
-          String[] items = arrayValues.get(name);
+        for (Map.Entry<String, String[]> arrayEntry : arrayValues.entrySet()) {
+          String[] items = arrayEntry.getValue();
           // A name mapped to a null array is skipped instead of being sent as an empty JSONArray.
           if (items != null) {
             JSONArray jsonArray = new JSONArray();
             for (String item : items) {
               jsonArray.put(item);
             }
-            eventProperties.put(name, jsonArray);
+            eventProperties.put(arrayEntry.getKey(), jsonArray);
           }
         }
-        client.logEvent(
-          eventType,
-          eventProperties
-        );
-
+        this.amplitude.logEvent(analyticsEvent.name, eventProperties);
       }
 
       Logger.tree.info(
         "AmplitudeTracker",
         "trackEvent: event=" + analyticsEvent
       );
-    } catch (Throwable throwable) {
-      throw rethrowUnchecked(throwable);
+    } catch (JSONException jsonException) {
+      throw rethrowUnchecked(jsonException);
     }
   }
 
